The lord leaves the world once its fixed lifetime runs out, and nothing tells players that this is coming. Someone relying on it in a fight simply finds it gone, and greeting it reveals nothing about how long it will stay.

Have the lord warn players within 32 blocks when five minutes, one minute and ten seconds remain, and say farewell with an audible cue as it goes. Faithful players who greet it should also hear roughly how long it will remain. A reload must not repeat a warning, and a slain lord should give none.

The lord's stay is governed by a single counter, life, which starts at 36000 and drops by one on each update. When it reaches 0 or less, func_70106_y is called and the lord is gone. Nothing in that block speaks to anyone or makes a sound, so the end of the countdown is silent.

That matters because 36000 updates is a long time, thirty minutes at the usual twenty updates a second. Players have no realistic way to keep track of it. The lord is created through the altar's ritual, so its presence is something a player has worked for, and losing it without notice probably feels like a fault rather than a rule.

The second gap is in the conversation. A player with faith above zero is told that they have chosen the right path and, if also wicked, that they are lost, and that is all. The lord holds the one number the player would want and does not share it. I want that greeting followed by a line giving the time left. I am keeping this to the faithful branch, because the other branch is a rebuke, and offering its schedule there would read oddly.

For the warnings I choose 6000, 1200 and 200 remaining updates, which are five minutes, one minute and ten seconds. The first leaves time to finish something, the second to prepare, and the last to step back. More than three would turn into chatter from a creature that already speaks when greeted.

The trigger can be plain equality between life and one of those values. Life falls by exactly one per update, so each value is met once on the way down. A threshold test such as life being below 1200 would need a flag for each warning to avoid speaking on every update, and those flags would then have to be saved. Equality needs no extra state at all.

That also settles reloading. The remaining lifetime is already written to NBT, so a lord saved at 1200, just after its one-minute warning, resumes there and its next update takes it to 1199. Nothing is repeated. A lord saved at 1201 gives the warning on its first update after loading. The saved format stays exactly as it is, which is worth having since existing worlds contain lords with that key.

The order inside the update is important. The announcement has to come after the decrement, so that it sees the current count, and before the removal, so that the farewell is spoken while the lord is still in the world. Placing the call directly ahead of the test for life reaching 0 gives both, and the removal condition itself is untouched.

Two concrete cases show the difference. With life at 1201, one update today brings it to 1200 and nobody hears anything; afterwards the same update sends nearby players "I must leave you in 1 minute." With life at 1, one update today brings it to 0 and the lord is removed without a word; afterwards players first hear "My time here is over. Farewell." along with random.fizz, and then the removal happens as before.

The update probably runs on the client as well as the server, and the client's copy of life is not kept in step: a client that meets a reloaded lord would count from 36000 again. Anything spoken from there would be duplicated or simply wrong. So the announcement returns early when field_72995_K is set, and the time left in the greeting is held behind the same flag. The existing greeting line stays as it is, since its text does not depend on the counter.

A slain lord is another case to handle. An entity whose health has run out most likely goes on updating briefly before it disappears, and its counter could cross a warning value or reach 0 in that window. Hearing it promise another minute, or bid farewell, after being killed would be nonsense. Checking func_70089_S before speaking keeps it silent then, and because the farewell is issued before func_70106_y, an ordinary departure still passes that check.

The listening distance needs its own value. The existing range of 10 is the half-size of the area that doEvilPush affects, and reusing it would leave out players fighting a little way off; raising it would change whom the lord punishes and buffs. I use a separate 32 for speech, collecting players from a box and then dropping those further than 32 away, so that the reach is a sphere and not a cube with far corners.

The wording of the time should be readable rather than exact. Seconds are rounded up, so a lord with one update left says 1 second instead of 0. From 60 seconds on, the figure is given in minutes, rounded to the nearest. A fresh lord greeted at 35999 therefore says 30 minutes, at 1200 it says 1 minute, and at 1180 it says 59 seconds. The coarse spot is just above a minute, where 1780 updates, or 89 seconds, still reads as 1 minute; for a spoken remark that is acceptable. Singular and plural need separate forms, because the one-minute warning would otherwise read badly.

I considered showing the remaining time on a bar or syncing it to the client continuously, but that means new networked state for something a few chat lines convey. I also considered making the lifetime itself adjustable. That addresses a different wish and leaves the silent ending in place, so the length of the stay remains 36000.

Tests can drive all of this by loading a lord from NBT with a chosen life and updating it. They should pin that 1201 produces exactly one warning and that loading 1200 produces none on the next update. They should also check that life of 1 gives the farewell before removal, that a player 33 blocks away hears nothing, and that a lord with no health left stays silent. For the greeting, a faithful player should receive the time left after the usual words, while a player without faith should receive only the rebuke.

@@ -5,7 +5,9 @@
  * nearby EntityMob instances. Each func_70636_d call runs doEvilPush over a 10-block sphere, slows
  * its descent, emits a particle, counts down a teleport timer while there is no path to the
  * target, and decrements life. When func_70645_a runs, a lordstormAI is spawned beside it, and
- * life is kept across saves under the "life" NBT key.
+ * life is kept across saves under the "life" NBT key. Players nearby are warned as life runs low
+ * and hear a farewell when it ends, and a faithful player who greets the creature is told how
+ * long it will stay.
  */
 package com.alrenia.mob;
 
@@ -48,6 +50,15 @@
      * default lasts 36000 calls.
      */
     private int life = 36000;
+    /**
+     * Values of life at which nearby players are warned that the lord is about to leave: five
+     * minutes, one minute and ten seconds before removal.
+     */
+    private static final int[] DEPARTURE_WARNINGS = {6000, 1200, 200};
+    /**
+     * Converts life into seconds when the time left is put into words.
+     */
+    private static final int UPDATES_PER_SECOND = 20;
     private int telecount = 60;
     /**
      * Counts pathless updates before a teleport. It starts at 200 but is reset to 60 after each
@@ -59,6 +70,11 @@
      * Used by doEvilPush both as the half-size of the search box and as the distance cutoff.
      */
     private int range = 10;
+    /**
+     * How far away players still hear the departure warnings and the farewell. It is separate from
+     * range, so that being heard further off does not widen the area doEvilPush affects.
+     */
+    private int speechRange = 32;
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.0D, true);
 
     public lordAI(World world)
@@ -102,7 +118,8 @@
     {
         super.func_70014_b(nbt);
         // Persists the remaining lifetime, so a reloaded entity continues its countdown instead of
-        // restarting at 36000.
+        // restarting at 36000. The departure warnings depend on this value alone, so one that was
+        // given before the save is not given again after it.
         nbt.func_74768_a("life", this.life); 
     }
 
@@ -170,6 +187,10 @@
 
         life -= 1;
         
+        // Has to come after the decrement and before the removal below, so that the farewell is
+        // spoken while the lord is still in the world.
+        announceDeparture();
+
         if (life <= 0){
         	// Once life reaches 0, func_70106_y is called, but super.func_70636_d still runs for
         	// this update.
@@ -226,6 +247,12 @@
 		 // applies, because its condition is the exact complement.
 		 if (clad.getLordFaith()>0){
 		        player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + this.func_70005_c_() + "> You have chosen the right path, " + player.func_146103_bH().getName() + "."));
+		        // The time left is told only where field_72995_K is not set, because life is not
+		        // kept in step on the other side.
+		        if (this.field_70170_p.field_72995_K == false)
+		        {
+		        	speakTo(player, "I remain with you for another " + describeTimeLeft() + ".");
+		        }
 		 }
 		 else if (clad.getLordFaith()<=0){
 		        player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + this.func_70005_c_() + "> You must find the right way."));
@@ -239,6 +266,88 @@
 		 }
 		// Returns true whichever messages were sent.
 		return true;
+    }
+
+    /**
+     * Warns nearby players when life reaches one of DEPARTURE_WARNINGS, and says farewell on the
+     * update that removes this entity. Expects to be called once per update, after life has been
+     * decremented.
+     */
+    private void announceDeparture()
+    {
+        // life is not kept in step on the side where this flag is set, so only the other speaks.
+        if (this.field_70170_p.field_72995_K == true)
+            return;
+
+        // A slain lord may still update for a moment, but its time left no longer matters.
+        if (!this.func_70089_S())
+            return;
+
+        if (life <= 0)
+        {
+            tellNearbyPlayers("My time here is over. Farewell.");
+            this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
+            return;
+        }
+
+        for (int i = 0; i < DEPARTURE_WARNINGS.length; ++i)
+        {
+            // life falls by exactly one per update, so each value is met only once and there is
+            // no need to remember which warnings were already given.
+            if (life == DEPARTURE_WARNINGS[i])
+            {
+                tellNearbyPlayers("I must leave you in " + describeTimeLeft() + ".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Says the given words to every player within speechRange.
+     */
+    private void tellNearbyPlayers(String words)
+    {
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+                this.field_70165_t - speechRange,
+                this.field_70163_u - speechRange,
+                this.field_70161_v - speechRange,
+                this.field_70165_t + speechRange,
+                this.field_70163_u + speechRange,
+                this.field_70161_v + speechRange);
+
+        List players = this.field_70170_p.func_72872_a(EntityPlayer.class, box);
+        Iterator iterator = players.iterator();
+        while(iterator.hasNext())
+        {
+            EntityPlayer player = (EntityPlayer)iterator.next();
+            // The corners of the box lie further away than speechRange.
+            if (this.func_70032_d(player) > speechRange)
+                continue;
+            speakTo(player, words);
+        }
+    }
+
+    /**
+     * Sends one chat line to the player in the lord's name.
+     */
+    private void speakTo(EntityPlayer player, String words)
+    {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" + this.func_70005_c_() + "> " + words));
+    }
+
+    /**
+     * Puts the remaining life into words: seconds below one minute, otherwise minutes rounded to
+     * the nearest.
+     */
+    private String describeTimeLeft()
+    {
+        // Rounded up, so that a lord with a single update left does not speak of 0 seconds.
+        int seconds = (life + UPDATES_PER_SECOND - 1) / UPDATES_PER_SECOND;
+        if (seconds < 60)
+            return seconds + (seconds == 1 ? " second" : " seconds");
+
+        int minutes = (seconds + 30) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
 	/**
